When this screen opens, it already fills the list from circles cached for the category, but the header's count row does not match that list. The "all N organisations" row only appears after a fresh load succeeds. If that load fails, the row never appears, even when the cache holds more than ten organisations.

The organisation type is also set only as a side effect of building the header title. The window title and the header therefore depend on the base class happening to ask for that title first.

The header, count row and title should be correct as soon as the screen opens, whatever the base class does first.

At present onCreate calls super.onCreate, registers on the event bus, and seeds the adapter with circleStorage.getCategoryCirclesAbstract for the circle. It then sets the window title from CircleDialogHelper.getOrganizationTypeName(orgType). The only assignment to orgType is inside getHeaderTitle, which reads the "org_type" extra from the intent. The existing comment in onCreate admits that the title line relies on that call having happened already.

The count row is handled only in updateHeader, which is reached only through reloadCircles, and reloadCircles runs only from onEvent when a RespEventLoadCategoryCircles reports success. So on open the list may show cached circles while the count row stays uninflated. It stays that way until a network round trip succeeds.

Take an example where the cache reports 11 organisations for this circle. Today the list shows the cached entries straight away, but the count row is missing until the load returns. If the load fails, onEvent only shows the failure toast and dismisses the loading dialog, so the row never shows at all, although 11 is greater than 10. With a cached count of 10 the row is correctly absent either way, because the condition is a strict greater-than.

The second weakness is the hidden ordering. getHeaderTitle is a getter that also writes a field. If the base class stopped calling it during super.onCreate, or called it later, setTitle would format the title with a null type. The same would happen to any updateHeader call that came first, and to the click listener that launches CircleCategoryDetailsActivity. The field should not depend on who calls a getter first.

The fix is to read orgType from the intent at the very top of onCreate, before super.onCreate. getIntent() is already usable there, because the activity receives its intent before onCreate runs. That guarantees the field is set before the base class does anything that might call back into getHeaderTitle. getHeaderTitle then becomes a plain formatter with no side effect.

I could keep the assignment in getHeaderTitle and simply call it once from onCreate, but that keeps the getter-with-side-effect trap. Once the field is set up front, updateHeader can use getHeaderTitle() for the header text instead of repeating the same getString call. Both places then show the same string by construction.

For the count row, onCreate should call reloadCircles() instead of setting the adapter directly. That seeds the adapter from the same circleStorage call as before and also runs updateHeader against the cached numbers. reloadCircles is also what onEvent already uses after a successful load, so open and refresh follow one path.

This relies on headerTitleView and the count_stub view existing once super.onCreate returns. That is probably true, since the base class takes its header title from getHeaderTitle and so most likely builds the header there. It still has to be checked when running the screen. The call stays after EventBusHelper.register, where the old seeding line was, so nothing about the subscription window changes.

Calling updateHeader on open creates a new edge case. The usual first-open state is a small category where the stub has never been inflated. The else branch then passes a null countView to AppUtils.setVisibilityIfChanged. That helper probably tolerates null, since the old code could reach the same branch after a load, but now this path runs on every open. I would rather not depend on it, so the hide branch should run only when countView exists. There is nothing to hide before the stub is inflated.

Callers are unaffected. FeedHeader still calls launch with a circle and circle.getMobileOrganizationType(), and the extras keep their names. The class comment, which says orgType is read inside getHeaderTitle, has to be corrected, and the onCreate comment about relying on that call goes away.

A test should pin down three cases:
- Opening with a cached count of 11 shows the row with 11 and the type name before any event is posted.
- A failed event leaves that row visible.
- A cached count of 10 opens without inflating the stub and without touching countView.

It should also check that the window title carries the type name from the intent even if getHeaderTitle has not been called.

@@ -1,7 +1,8 @@
 /*
  * Lists the circles of one organisation type inside a category circle, under a header and an
  * optional row that shows the full count. The circle field comes from the base class, and orgType
- * is read from the intent inside getHeaderTitle. Loading runs from loadData through
+ * is read from the intent at the start of onCreate, before the base class runs. onCreate fills the
+ * list and the header from circleStorage straight away. Loading runs from loadData through
  * categoryLoader. The answer comes back as a RespEventLoadCategoryCircles on the event bus, and
  * reloadCircles then refills the adapter from circleStorage and redraws the header. The bus
  * subscription spans onCreate to onDestroy, and onDestroy also asks the loader to reload and drops
@@ -40,13 +41,14 @@
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
+		// The organisation type is read before the base class builds its views, so
+		// getHeaderTitle() and everything after it can rely on it being set.
+		orgType = (OrganizationType) getIntent().getSerializableExtra("org_type");
 		super.onCreate(savedInstanceState);
 		EventBusHelper.register(this);
-		// Seeds the list from whatever circleStorage already holds for this circle, before any
-		// load result arrives.
-		adapter.setCircles(circleStorage.getCategoryCirclesAbstract(circle.getId()));
-		// orgType is assigned only in getHeaderTitle(), so this line relies on that call having
-		// happened already.
+		// Seeds the list and the header, including the count row, from whatever circleStorage
+		// already holds for this circle, before any load result arrives.
+		reloadCircles();
 		setTitle(getString(R.string.circle_category_title, CircleDialogHelper.getOrganizationTypeName(orgType)));
 	}
 
@@ -54,11 +56,12 @@
 	 * The count row appears only when circleStorage reports more than 10 organisations. For
 	 * example, 11 shows the row with the number 11 and the type name, while 10 hides it. The
 	 * ViewStub can be inflated only once, so the inflated view is kept in countView and reused on
-	 * later calls.
+	 * later calls. The header is updated once on open with the cached data and again after each
+	 * successful load, and its title is the same text getHeaderTitle gives the base class.
 	 */
 	public void updateHeader() {
 		String orgTypeName = CircleDialogHelper.getOrganizationTypeName(orgType);
-		headerTitleView.setText(getString(R.string.circle_category_header, circle.getName(), orgTypeName));
+		headerTitleView.setText(getHeaderTitle());
 		if (circleStorage.getCategoryOrgNumber(circle.getId()) > 10) {
 			if (countView == null) {
 				ViewStub viewStub = (ViewStub) findViewById(R.id.count_stub);
@@ -76,7 +79,8 @@
 				}
 			});
 			AppUtils.setVisibilityIfChanged(countView, View.VISIBLE);
-		} else {
+		} else if (countView != null) {
+			// Nothing to hide until the stub has been inflated once.
 			AppUtils.setVisibilityIfChanged(countView, View.GONE);
 		}
 	}
@@ -114,7 +118,6 @@
 
 	@Override
 	public String getHeaderTitle() {
-		orgType = (OrganizationType) getIntent().getSerializableExtra("org_type");
 		return getString(R.string.circle_category_header, circle.getName(), CircleDialogHelper.getOrganizationTypeName(orgType));
 	}
 }
